Codes 56 and 92 draw a sequence of points, each tagged with its own one-byte type: move, line, or Bezier point, plus a close bit. The walk over those types misreads common sequences today. Two moves in a row draw a line. A line followed by a move can be taken as the start of a curve. A close bit stops the whole record instead of closing the figure, so later points are dropped and the closing side is never drawn. Playback should treat every point by its own type, close figures back to where they began, and then carry on.

drawLinesAndCurves is the handler behind codes 56 and 92. The two differ only in the point encoding chosen by bit 0x01. The handler reads a counted point array and the same number of type bytes. It then walks them in a do loop, and each pass runs three independent tests in a fixed order. A move test checks whether both type bits are set with (types[i] & 6) == 6. A line test checks (types[i] & 2) == 2. A Bezier test checks (types[i] & 4) == 4. A pass can consume a move, then a line, then a Bezier group, always in that order. The final i == start check only prevents an endless loop when none of the tests advances.

The weakness is that the line and Bezier tests each look at a single bit, while a move has both bits set. So a move point also satisfies the line test and the Bezier test whenever it is not the first point examined in a pass. Only the first test of a pass can recognise a move as a move. Any move with at least two points after it that arrives after a line has already been handled in the same pass is read as the first control point of a curve.

A concrete case shows this. Take types {2, 6, 2, 2} with points p0 to p3. In the first pass, 2 & 6 is 2, so the move test fails and a line is drawn to p0. Then i becomes 1, and 6 & 4 is 4, so the Bezier test accepts it. The check i + 2 >= total is 3 >= 4, which is false, so a curve is drawn from p0 through p1 and p2 to p3, and the loop ends at i = 4. The intended drawing is a line to p0, a move to p1, and lines to p2 and p3. Types {6, 6, 2} go wrong in a similar way. The first pass moves to p0, and then the line test accepts the second 6 and draws a line to p1 that should never appear.

The close bit is the second problem. When a line or a Bezier end point carries bit 1, the handler returns, so every later point in the record is discarded. The figure is also never closed. Closing a figure means a segment back to the point where the figure began, and nothing in the handler remembers that point. Types {6, 2, 3, 6, 2} therefore lose their last move and line, and the first figure is left open.

I am rewriting the walk as one dispatch per point, driven by the full two-bit type with the close bit masked off. A small static helper alongside hasFillFlag and hasStrokeFlag returns types[i] masked with the three type constants, which amounts to & 6. A second helper tests the close bit. Named constants for move (6), line (2), Bezier (4) and close (1) replace the bare numbers. That makes the comparisons read as exact equality rather than bit overlap, and equality is the actual fix. With equality, a 6 can no longer pass for a 2 or a 4. A type of 0 falls into the final branch and ends the walk, in the same place where the old loop bailed out on a byte that matched nothing.

For closing, the handler keeps a local figureStart. It begins as a copy of the point that is current before the record, because a figure drawn without a leading move starts there. Every move resets it. When a line or a Bezier end point carries the close bit, a new private helper draws onLineTo back to figureStart and makes it the current point. The walk then continues with the next point. A close bit on a move point is ignored, since a move draws nothing that could be closed.

I considered calling renderTarget.onCloseFigure for the close bit, the way endRecord does for code 61. Inside a path bracket that would close the figure properly, joins included. Outside a bracket it probably has no visible effect, and these records are mostly played outside one. An explicit line to the figure start draws the missing side in both situations. Inside a path it only costs the join at the closing vertex, so I prefer the line.

The Bezier branch becomes stricter. It still requires i + 2 < total, and the existing comment's example still holds: with total 5 and i at 3, the test 5 >= 5 returns. It now also requires the next two points to be Bezier points. A group like {4, 2, 4} is malformed, and the old code would have drawn it as a curve anyway. Now the rest of the record is ignored, which matches how a short group was already treated. The segment still starts at the current point, uses the three record points, and makes the end point current. The index then moves past all three.

The loop bound changes from the do/while on count to a while on total. The old code already returned at the top of each pass when i >= total, so a record with mismatched array lengths stops at the same place as before. The early return for an empty walk also disappears, because a while loop with total 0 simply does not run.

Re-running the examples under the new rules gives the intended results. Types {2, 6, 2, 2} draw a line to p0, move to p1, and draw lines to p2 and p3. Three onLineTo calls replace one onLineTo and one onPolyBezier, and the current point ends at p3 in both versions. Now take types {6, 2, 2, 3} with points (0,0), (10,0), (10,10) and (0,10). The old walk draws three sides and returns on the close bit. The new walk draws the same three sides, then a fourth line back to (0,0), and leaves (0,0) current. Types {6, 2, 3, 6, 2} now produce the closed first figure and also the second move and line.

Some edge cases change. If a figure is closed while the current point already equals its start, a zero-length line is drawn. That is harmless, and it spares a point comparison. A record that is entirely moves draws nothing and leaves the last move as the current point, whereas the old walk drew a line to its second move. Records that the old code handled correctly are unaffected: a single move followed only by lines without close bits, or a move followed by complete Bezier groups, produce exactly the same calls in the same order.

Nothing outside the handler changes its contract. The two dispatch cases get a short comment about the per-point types. The method's header comment also now says that figures are closed. The record skipping in finishRecording still realigns on the size field whatever the handler consumed. Because the new walk reads no more operands than before, only the drawing calls differ.

A test should feed code 56 with the types {2, 6, 2, 2} and assert that the target receives three onLineTo calls and no onPolyBezier. It should also feed {6, 2, 2, 3} and assert a fourth onLineTo to the first point. Another case is {6, 2, 3, 6, 2}, which should yield four line calls, with the last point current. Code 92 needs the same checks using the compact encoding. The test should also cover a Bezier group interrupted by a line type, and assert that nothing is drawn from that group onward.

@@ -43,6 +43,26 @@
     private RecordReader reader;
 
     /**
+     * Point type of a move in the one-byte flags of codes 56 and 92.
+     */
+    private static final int POINT_MOVE = 6;
+
+    /**
+     * Point type of a line end point.
+     */
+    private static final int POINT_LINE = 2;
+
+    /**
+     * Point type of a Bezier control or end point; three in a row form one segment.
+     */
+    private static final int POINT_BEZIER = 4;
+
+    /**
+     * Flag bit that closes the figure once the segment ending at the point is drawn.
+     */
+    private static final int POINT_CLOSE = 1;
+
+    /**
      * Reads one matrix and replaces the world transform with it, then tells the target the path
      * state changed so later drawing uses the new transform.
      */
@@ -247,6 +267,23 @@
     }
 
     /**
+     * Type of a point in a point-type array with the close bit masked off, e.g. 3 gives 2 and 7
+     * gives 6.
+     */
+    private static int pointType(int flags)
+    {
+        return flags & (POINT_MOVE | POINT_LINE | POINT_BEZIER);
+    }
+
+    /**
+     * Whether a point-type byte carries the close bit.
+     */
+    private static boolean closesFigure(int flags)
+    {
+        return (flags & POINT_CLOSE) == POINT_CLOSE;
+    }
+
+    /**
      * Reads a counted point array after discarding the bounds and forwards it as a Bezier
      * sequence.
      */
@@ -326,7 +363,8 @@
         }
     }
 
-    // Walks the point type flags: moves, lines and groups of Bezier points
+    // Walks the point type flags: moves, lines and groups of Bezier points, closing figures on
+    // the close bit
     private void drawLinesAndCurves(int paintRecordType)
     {
         // Record layout: skipped bounds, point count, that many points, then that many one-byte
@@ -346,76 +384,67 @@
         // Only indices present in both arrays are walked, so a shorter points or types array is
         // never indexed past its end.
         int total = Math.min(count, Math.min(points.length, types.length));
+        // The first figure starts at the point that is current before the record, so a close bit
+        // that comes before any move returns there.
+        PointF2 figureStart = getCurrentPoint().copy();
         int i = 0;
-        do
-        {
-            if (i >= total)
-            {
-                return;
-            }
-            int start = i;
-            // Bits 2 and 4 together mark a move: the point only becomes the current point and
-            // nothing is drawn.
-            if ((types[i] & 6) == 6)
+        while (i < total)
+        {
+            // The close bit is masked off, so only the two type bits decide how a point is used.
+            int type = pointType(types[i]);
+            // A move only makes the point current and starts a new figure; nothing is drawn.
+            if (type == POINT_MOVE)
             {
                 updateCurrentPoint(points[i].copy());
+                figureStart = points[i].copy();
                 i++;
-                if (i >= total)
-                {
-                    return;
-                }
-            }
-            // Bit 2 marks a line point: a line is drawn to it and it becomes current; bit 1 on the
-            // same point ends the walk.
-            if ((types[i] & 2) == 2)
+            }
+            // A line is drawn to the point, which becomes current; the close bit then draws back to
+            // the figure start and the walk goes on with the next point.
+            else if (type == POINT_LINE)
             {
                 renderTarget.onLineTo(points[i].copy());
                 updateCurrentPoint(points[i].copy());
-                if ((types[i] & 1) == 1)
+                if (closesFigure(types[i]))
                 {
-                    return;
+                    closeFigureTo(figureStart);
                 }
                 i++;
-                if (i >= total)
-                {
-                    return;
-                }
-            }
-            // Bit 4 starts a Bezier group that needs three points; if fewer remain the walk ends,
-            // e.g. with total 5 and i at 3 the test 5 >= 5 returns.
-            if ((types[i] & 4) == 4)
-            {
-                if (i + 2 >= total)
+            }
+            // A Bezier segment needs three Bezier points in a row; if fewer remain, or one of the
+            // next two is of another type, the rest of the record is ignored, e.g. with total 5
+            // and i at 3 the test 5 >= 5 returns.
+            else if (type == POINT_BEZIER)
+            {
+                if (i + 2 >= total || pointType(types[i + 1]) != POINT_BEZIER
+                    || pointType(types[i + 2]) != POINT_BEZIER)
                 {
                     return;
                 }
                 PointF2[] bezier = (PointF2[]) SystemArray.unboxArray(
                     SystemArray.createInstance(TypeUtil.getType(PointF2.class), 4));
                 // The segment starts at the current point, and the three record points serve as
-                // two controls and an end point; that end point becomes current, and bit 1 on it
-                // ends the walk.
+                // two controls and an end point; that end point becomes current, and the close bit
+                // on it draws back to the figure start.
                 getCurrentPoint().copyTo(bezier[0]);
                 points[i].copyTo(bezier[1]);
-                int next = i + 1;
-                points[next].copyTo(bezier[2]);
-                i = next + 1;
-                points[i].copyTo(bezier[3]);
+                points[i + 1].copyTo(bezier[2]);
+                points[i + 2].copyTo(bezier[3]);
                 renderTarget.onPolyBezier(bezier);
-                updateCurrentPoint(points[i].copy());
-                if ((types[i] & 1) == 1)
+                updateCurrentPoint(points[i + 2].copy());
+                if (closesFigure(types[i + 2]))
                 {
-                    return;
+                    closeFigureTo(figureStart);
                 }
-                i++;
-            }
-            // A flag byte matching none of the cases leaves i unchanged, and returning here stops
-            // the loop from revisiting it forever.
-            if (i == start)
+                i += 3;
+            }
+            // A point whose type bits are both clear is not a valid point, so the rest of the
+            // record is ignored rather than guessed at.
+            else
             {
                 return;
             }
         }
-        while (i < count);
     }
 
     /**
@@ -902,6 +931,14 @@
         }
     }
 
+    // Closes a figure drawn by codes 56 and 92 with a line back to the point where it started,
+    // which then becomes the current point
+    private void closeFigureTo(PointF2 figureStart)
+    {
+        renderTarget.onLineTo(figureStart.copy());
+        updateCurrentPoint(figureStart.copy());
+    }
+
     // Prepends the current point to the given points
     private PointF2[] copyWithPrefix(PointF2[] source)
     {
@@ -1135,6 +1172,7 @@
                 applyPaint(0x02);
                 break;
             case 56:
+                // Each point is drawn by its own type byte; a close bit ends a figure, not the record.
                 drawLinesAndCurves(0);
                 break;
             case 59:
@@ -1230,6 +1268,7 @@
             }
             case 92:
             {
+                // Same per-point walk as code 56, with the compact point encoding.
                 drawLinesAndCurves(0x01);
                 break;
             }
